When a team test fails in one of the shared helpers, the failure says almost nothing. A missing list row reports only the text it looked for, not what the list did show. A confirm with no dialog dies on a bare null or cast error. A server reply without a data list, or without the field being matched, gives a NullPointerException. An unfinished screen in deliver fails with no message. The home tab checks just say false. Each of these should fail with a message that shows what was actually there, so a broken run can be understood without a debugger.

The helpers at the top of this test class carry most of the work for every test, and for other test classes too: another test class calls invitedAndJoined, which does not lead into the server-reading path. When they succeed they are quiet, which is fine. When they fail, though, the failure usually points at the helper and not at the cause.

row() walks the attached children of a RecyclerView and throws an AssertionError reading "no row shows " plus the wanted text. That message cannot tell apart an empty list, a list whose adapter never received data, and a row whose text differs slightly, for example a title the app trims or a label in another language. Each of these needs a different fix. The helper already has texts() for every child, so the failure can list what each attached row shows, along with the row count. The return value and the exception type do not change. Only the message gets longer. If the list has no children, the message reads "the 0 rows show []", which tells the reader at once that nothing was laid out.

confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the tap never opened a dialog, the result is a NullPointerException. If the latest dialog is some other Dialog, such as the team notice dialog that opens when a team loads in readTheTeamNotices, the result is a ClassCastException. Both are raised inside the helper and say nothing about the test's intent. I want to read the dialog into a local first, assert that it is not null with a message saying no dialog was shown, and assert that it is an AlertDialog with a message naming the class it actually is. I considered also asserting isShowing(). That would be a new condition a passing test might trip on, so I leave it out: the change should only make failures clearer, not add new ones. Dialog is already imported.

deliver() begins with assertTrue(from.isFinishing()). When the screen did not finish, for instance because a save failed and the activity stayed open, JUnit reports a message-less AssertionError. Naming both activities' simple class names in the message explains the situation: the screen has not finished, so it has handed no result to the screen that started it. The check itself stays the same.

find() is the path through which team() and member() read the server. It iterates reply.getAsJsonArray("data") and compares item.get(field).getAsString() against the value. If the stub server answers with an error object and no data, getAsJsonArray returns null and the for-each throws a NullPointerException. If data holds something other than an array, the cast fails. If an item lacks the field, get returns null and getAsString throws. The existing comment already warns that each item must carry the field. I want both cases to fail as assertions that print the offending JSON. For the reply, the guard checks has("data") and isJsonArray(), so an object or a JSON null also gets the reply printed. For the item, the helper reads the field into a local, asserts it is not null with the item in the message, and then compares. The comment is updated to say a missing field now fails with the item shown.

Returning null when nothing matches is left exactly as it is. Tests such as manageMembersAndPendingInvitations depend on it through assertNull(member(...)). The null-on-no-match contract is separate from a malformed reply, and only the malformed case should turn into a failure. invitedAndJoined, as used elsewhere, does not go through find at all, so its behaviour is untouched.

The last spot is inside homeShowsMyWorkSummaryAndTaskLists. Its three tab checks combine several contains() calls into one assertTrue. When one fails, nobody can tell which card was missing or what the tab actually listed. I do not want to split them, because each check should keep its exact meaning. Adding a message that prints the tab's collected texts, for example "tab 1 shows [Fix roof]", is enough to see the fault immediately. The count assertions above them use assertEquals, which already reports expected and actual, so they need nothing.

As an example, suppose row(joined, "mate@team.example") runs after the member list failed to load. Today the only output is "no row shows mate@team.example". With the new message it reads "no row shows mate@team.example; the 0 rows show []". Another example: team(token, id) is called when the stub answers {"error":"unauthorized"}. Today that ends in a NullPointerException from the for-each. Afterwards it fails with "the server reply has no data list: {"error":"unauthorized"}".

There are a few edge cases. The message in row() calls texts() a second time on each child, but only on the failing path, so passing tests do no extra work. String concatenation of a JsonObject uses its toString, which is compact JSON and can be long for big lists. That is acceptable in a failure message. In confirm(), the message is built from latest.getClass() only after the null assertion, so it cannot itself throw. The assertions use the JUnit methods already imported, assertNotNull and assertTrue, and every new message is built only from values the helper already holds.

No test needs to change in order to pin this down, since every passing path behaves exactly as before. A reviewer can check it by breaking a row text or a server field locally and reading the new message. No existing check is loosened, and all helper signatures stay as they are for other callers.

@@ -134,13 +134,25 @@
                 return list.getChildAt(i);
             }
         }
-        // No match is a test failure rather than null, so callers can chain performClick.
-        throw new AssertionError("no row shows " + text);
+        // No match is a test failure rather than null, so callers can chain performClick. The
+        // message lists what each attached row shows, so a failure tells an empty list from a row
+        // whose text differs.
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; the " + list.getChildCount() + " rows show " + shown);
     }
 
     /** The user answers the last dialog with its positive button. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog fails with what was there instead of a bare null or cast
+        // error.
+        assertNotNull("no dialog was shown to confirm", latest);
+        assertTrue("the last dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,7 +166,8 @@
 
     static void deliver(Activity from, Activity to) {
         // Only a finishing activity has handed over its result.
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has handed no result to "
+                + to.getClass().getSimpleName(), from.isFinishing());
         // Robolectric looks for from's intent among the intents that to started for a result to
         // find the request code, so to must be the activity that started from.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -175,10 +188,16 @@
 
     /** The item of a server list whose field has this value, or null. */
     static JsonObject find(JsonObject reply, String field, Object value) {
+        // A reply without a data list, such as an error reply, fails with the reply itself.
+        assertTrue("the server reply has no data list: " + reply,
+                reply.has("data") && reply.get("data").isJsonArray());
         for (JsonElement item : reply.getAsJsonArray("data")) {
-            // Values are compared as strings, so an int id matches a JSON number or string; each
-            // item must carry the field, since JsonObject.get returns null for a missing one.
-            if (item.getAsJsonObject().get(field).getAsString().equals(String.valueOf(value))) {
+            // Values are compared as strings, so an int id matches a JSON number or string; an
+            // item without the field fails with the item shown, since JsonObject.get returns null
+            // for a missing one.
+            JsonElement found = item.getAsJsonObject().get(field);
+            assertNotNull("the field " + field + " is missing from " + item, found);
+            if (found.getAsString().equals(String.valueOf(value))) {
                 return item.getAsJsonObject();
             }
         }
@@ -567,12 +586,15 @@
 
         // Tab 0 lists all three cards, tab 2 the open card with no due date but not the completed
         // one, and tab 1 only the overdue card.
+        // Each message prints what the tab listed, so a failure shows which card was missing or
+        // extra.
         List<String> latest = texts(tasks(main, 0));
-        assertTrue(latest.contains("Fix roof") && latest.contains("Paint fence") && latest.contains("Buy nails"));
+        assertTrue("tab 0 shows " + latest,
+                latest.contains("Fix roof") && latest.contains("Paint fence") && latest.contains("Buy nails"));
         List<String> noDue = texts(tasks(main, 2));
-        assertTrue(noDue.contains("Paint fence") && !noDue.contains("Buy nails"));
+        assertTrue("tab 2 shows " + noDue, noDue.contains("Paint fence") && !noDue.contains("Buy nails"));
         List<String> overdue = texts(tasks(main, 1));
-        assertTrue(overdue.contains("Fix roof") && !overdue.contains("Paint fence"));
+        assertTrue("tab 1 shows " + overdue, overdue.contains("Fix roof") && !overdue.contains("Paint fence"));
 
         // Tapping an overdue row starts CardActivity with the card's id as an int extra; the
         // server sent the id as a string, hence parseInt.
